There is no way to open the Flutter container page with callbacks. onCreate expects a method callback and an engine callback to be waiting for it, but nothing can hand them over, and the dismiss model set as the activity result sits under a private key.

SDK code should be able to open a page by route name, with optional extras, back-key blocking, a request code and both callbacks, and read the dismiss model back. Each page must get the callbacks of its own launch, even when several launches overlap or the activity is recreated for a configuration change.

The receiving half of a launch exists in this activity, but the sending half does not. onCreate takes one entry from methodCallbackStack and one from engineCallbackStack, and passes them to the bridge and to onEngineCreated. Both stacks are private, and the only operations on them are isEmpty, pop and size. Nothing pushes, so tempMethodCallback and tempEngineCallback are always null, and the two leak checks can never be true.

The same gap shows in the intent keys and in the result. ACTIVITY_PARAM_KEY_ROUTER_NAME and ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY are private constants, so a caller would have to repeat their text to fill the intent. sendData stores the FlutterNativeDismissModel under ACTIVITY_RESULT_KEY_DATA, which is private as well, so whoever started the activity has no proper way to read it. The natural place for both operations is the companion object that already owns these keys.

The smallest answer would be a function that pushes onto the two stacks and starts the activity. I do not want that, because a stack only records order, not ownership. Suppose page A is launched with callback a, and page B with callback b before A is created. The stack then holds a and b, with b on top. If A is created first, it pops b, and B later gets a. Whether the result is right depends entirely on the order in which the platform creates the two activities.

Two parallel stacks have a second weakness, since they can drift apart. In the failure path of onCreate only popMethodCallback is called, so an engine callback belonging to the failed launch would stay behind and go to the next page. A launch that supplies only one of the two callbacks would cause the same shift. Both callbacks belong to one launch, so I keep them in one object, LaunchCallbacks.

I therefore give every launch an id, put it in the intent, and register the callbacks under that id in pendingCallbacks. In onCreate the activity reads the id from its own intent and removes exactly that entry. In the example above, A finds a and B finds b, whichever is created first. An intent without an id gets no callbacks, which is also what such an intent gets from the empty stacks today.

The id has to be unique beyond the current process. A simple counter would start again after the process is killed, while a restored activity still carries its old intent. A restored page with id 3 could then claim the callbacks of a fresh launch that is also number 3. A random UUID avoids this: the restored page looks up an id that is no longer registered and receives null, which the code already handles.

The entry is taken before the try block that wraps super.onCreate. Reading the intent there is safe, because routeName is already read from it at the same point. If the saved-state setup or super.onCreate throws, both callbacks are already out of the map, so the catch block only logs, finishes and returns. No special clean-up call is needed there any more.

Starting the activity can fail too. The launch function registers the callbacks first and then calls startActivityForResult. If that call throws, the activity will never take the entry, so I remove it, log the error and rethrow. Rethrowing keeps the failure with the caller, who knows what to do without the page. A request code of -1 makes startActivityForResult behave like startActivity, so one function serves callers with and without an interest in the result.

The caller's extras are copied into the intent before the route name, the back-key flag and the id, so they cannot overwrite those three. The extras matter because presenter.onCreate receives the whole intent and probably reads values of its own from it. Which keys it expects still has to be checked in the presenter before the first caller is written. In this activity the route name itself is used only for the log line.

Recreation for a configuration change needs care, because the entry is gone after the first onCreate. The new instance has the same intent, so it has the same id, and it only needs an entry to find. When isChangingConfigurations is true, onDestroy puts the method callback back under that id. On a normal close the flag is false and nothing is registered again, so a finished page leaves no callback in static storage. I do not put the engine callback back, so it is called at most once per launch. A caller that needs the engine of the recreated instance is not served by this, and I accept that limit.

The leak check has to change its meaning. With ids, a non-empty map is not an error in itself, since a later launch may simply be waiting for its turn. What looks suspicious is an entry registered before the current one, so I use the position of the current id in the insertion-ordered map. With A and B both registered, creating B gives position 1, which is logged and reported, while creating A gives position 0, which is not. The platform may still create A later, so the older entry is reported but stays registered, just as the present code reports leftovers without clearing them.

For the result, I add a reader next to the launch function. It returns null unless the result code is RESULT_OK, and otherwise reads ACTIVITY_RESULT_KEY_DATA and casts it safely. If a page finishes with a FlutterNativeDismissModel, the caller gets that model; if sendData receives any other value, no result is set and the reader returns null. I use the untyped Bundle.get because it works whether the model is Serializable or Parcelable. That call is deprecated on newer platform levels, hence the suppression.

The new functions are internal, because the callback types belong to the SDK's bridge and I see no reason to widen its public surface. The map is not synchronized. Launches and the activity's lifecycle methods run on the main thread, and I state this requirement in the comment rather than add locking that would suggest other use.

Tests should pin down the ownership rule first: register two launches, create the activities in both orders, and check that each bridge receives its own method callback. Further cases are an intent without an id, a startActivityForResult that throws and leaves the map empty, and a recreation that delivers the method callback again but does not call onEngineCreated a second time. For the result, a round trip through sendData and the reader should return the model, and a cancelled result should return null.

@@ -1,10 +1,10 @@
 /*
  * Full-screen Android activity that hosts one Flutter page as a FlutterFragment.
  * FlutterContainerViewPresenter is created with this activity and drives setup and teardown. Its
- * bridge gets the external method callback and activity results. Callbacks are handed over through
- * two static stacks: onCreate pops one method callback and one engine callback, and reports any
- * entries still left. Closing goes through sendData, which sets the result from a dismiss model
- * and finishes.
+ * bridge gets the external method callback and activity results. Pages are opened through launch,
+ * which registers the callbacks under a launch id carried by the intent; onCreate takes the entry
+ * with its own id. Closing goes through sendData, which sets the result from a dismiss model and
+ * finishes; the launching side gets the model back with readDismissModel.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_modules.route
 
@@ -27,7 +27,7 @@
 import com.netease.yq.common.adsdk.track.AdCrashTools
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
-import java.util.Stack
+import java.util.UUID
 
 class AdFlutterContainerActivity : FragmentActivity(), IFlutterContainer.IContainer {
 
@@ -36,25 +36,75 @@
         private const val ACTIVITY_RESULT_KEY_DATA = "ACTIVITY_RESULT_KEY_DATA"
         private const val ACTIVITY_PARAM_KEY_ROUTER_NAME = "ACTIVITY_PARAM_KEY_ROUTER_NAME"
         private const val ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY = "ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY"
+        private const val ACTIVITY_PARAM_KEY_LAUNCH_ID = "ACTIVITY_PARAM_KEY_LAUNCH_ID"
 
         /**
-         * Shared by every instance of this activity. onCreate expects at most one entry in each,
-         * so anything left after its pop is reported as a leak.
+         * Callbacks of launches whose activity has not been created yet, by launch id and in
+         * launch order. Shared by every instance of this activity; main thread only.
          */
-        private val methodCallbackStack = Stack<IMethodCallback>()
-        private val engineCallbackStack = Stack<IEngineCallback>()
+        private val pendingCallbacks = LinkedHashMap<String, LaunchCallbacks>()
+
+        /**
+         * Opens routeName in a new container. params are copied into the intent that the presenter
+         * receives. With the default requestCode no activity result is delivered. Must be called
+         * on the main thread; a failure to start the activity is rethrown.
+         */
+        internal fun launch(
+            activity: Activity,
+            routeName: String,
+            params: Bundle? = null,
+            blockBackKey: Boolean = false,
+            requestCode: Int = -1,
+            methodCallback: IMethodCallback? = null,
+            engineCallback: IEngineCallback? = null
+        ) {
+            val launchId = UUID.randomUUID().toString()
+            val intent = Intent(activity, AdFlutterContainerActivity::class.java)
+            // params go first so that they cannot overwrite the keys of this activity.
+            params?.let { intent.putExtras(it) }
+            intent.putExtra(ACTIVITY_PARAM_KEY_ROUTER_NAME, routeName)
+            intent.putExtra(ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY, blockBackKey)
+            intent.putExtra(ACTIVITY_PARAM_KEY_LAUNCH_ID, launchId)
+
+            pendingCallbacks[launchId] = LaunchCallbacks(methodCallback, engineCallback)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                AdLog.error(TAG, "launch err:$e")
+                pendingCallbacks.remove(launchId)
+                throw e
+            }
+        }
+
+        /**
+         * Returns the model the page was closed with, or null if it was closed without one.
+         */
+        @Suppress("DEPRECATION")
+        internal fun readDismissModel(resultCode: Int, data: Intent?): FlutterNativeDismissModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(ACTIVITY_RESULT_KEY_DATA) as? FlutterNativeDismissModel
+        }
     }
 
     private val presenter = FlutterContainerViewPresenter(this)
 
     private var blockBackKey = false
     private var flutterFragment: FlutterFragment? = null
+    private var launchId: String? = null
+    private var methodCallback: IMethodCallback? = null
+
+    private class LaunchCallbacks(
+        val methodCallback: IMethodCallback?,
+        val engineCallback: IEngineCallback?
+    )
 
     override fun getActivity(): Activity = this
 
     /**
      * Any data finishes the activity. Only a FlutterNativeDismissModel sets RESULT_OK with the
-     * model under ACTIVITY_RESULT_KEY_DATA; otherwise no result is set here.
+     * model for readDismissModel; otherwise no result is set here.
      */
     override fun <T> sendData(data: T) {
         AdLog.info(TAG, "finish, data:$data")
@@ -117,51 +167,34 @@
 
         // Read only for the onCreate log line.
         val routeName = intent?.getStringExtra(ACTIVITY_PARAM_KEY_ROUTER_NAME)
-        // If saved-state setup or super.onCreate throws, one method callback is still popped so a
-        // later launch does not receive it, and the activity closes.
+        // Taken before saved-state setup and super.onCreate, so that a failure there, which closes
+        // the activity, leaves no callbacks registered.
+        val launchCallbacks = takeLaunchCallbacks()
+        methodCallback = launchCallbacks?.methodCallback
         try {
             AndroidHelper.unregisterFragmentSavedState(supportFragmentManager, savedStateRegistry)
             super.onCreate(savedInstanceState)
         } catch (throwable: Exception) {
             AdLog.error(TAG, "onCreate err:$throwable")
-            popMethodCallback()
             finish()
             return
         }
 
-        // It reaches the bridge only after presenter.onCreate has run; if getBridge returns null,
-        // the callback is dropped.
-        val tempMethodCallback = popMethodCallback()
-
         setContentView(R.layout.yq_ad_activity_flutter_container_layout)
         StatusbarImmersiveUtil.setImmersive(this)
 
         presenter.onCreate(intent, savedInstanceState)
         presenter.getBridge()?.let {
-            it.setMethodCallback(tempMethodCallback)
+            it.setMethodCallback(methodCallback)
         }
 
         blockBackKey = intent?.getBooleanExtra(ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY, false) ?: false
 
-        AdLog.info(TAG, "onCreate routeName:$routeName blockBackKey:$blockBackKey stackSize:${methodCallbackStack.size}")
-
-        // A size above zero means callbacks were pushed that no creation popped. They are logged
-        // and reported, not cleared.
-        if (methodCallbackStack.size > 0) {
-            AdLog.error(TAG, "tempMethodCallbackStack memory leak, stack size:${methodCallbackStack.size}")
-            AdCrashTools.logError(TAG, Throwable("stack size:${methodCallbackStack.size}"))
-        }
-
-        // The engine callback fires only when the presenter has an engine; otherwise it is popped
-        // and dropped.
-        val tempEngineCallback = popEngineCallback()
+        AdLog.info(TAG, "onCreate routeName:$routeName blockBackKey:$blockBackKey pendingSize:${pendingCallbacks.size}")
+
+        // The engine callback fires only when the presenter has an engine; otherwise it is dropped.
         presenter.engine?.let {
-            tempEngineCallback?.onEngineCreated(presenter.engineId, it)
-        }
-
-        if (engineCallbackStack.size > 0) {
-            AdLog.error(TAG, "tempEngineCallbackStack memory leak, stack size:${engineCallbackStack.size}")
-            AdCrashTools.logError(TAG, Throwable("stack size:${engineCallbackStack.size}"))
+            launchCallbacks?.engineCallback?.onEngineCreated(presenter.engineId, it)
         }
     }
 
@@ -176,6 +209,7 @@
         }
 
         presenter.onDestroy()
+        retainMethodCallback()
     }
 
     override fun onRequestPermissionsResult(
@@ -188,21 +222,31 @@
     }
 
     /**
-     * Returns null on an empty stack instead of letting Stack.pop throw EmptyStackException.
-     */
-    private fun popMethodCallback(): IMethodCallback? {
-        return if (!methodCallbackStack.isEmpty()) {
-           return methodCallbackStack.pop()
-        } else {
-            null
-        }
-    }
-
-    private fun popEngineCallback(): IEngineCallback? {
-        return if (!engineCallbackStack.isEmpty()) {
-            return engineCallbackStack.pop()
-        } else {
-            null
+     * Removes and returns the callbacks registered for this activity's launch. Returns null when
+     * the intent has no launch id or the id is unknown, as after a process restart.
+     */
+    private fun takeLaunchCallbacks(): LaunchCallbacks? {
+        val id = intent?.getStringExtra(ACTIVITY_PARAM_KEY_LAUNCH_ID) ?: return null
+        launchId = id
+
+        // Entries ahead of this one belong to earlier launches that were not created. They are
+        // logged and reported, not cleared, because their activity may still be created later.
+        val earlierCount = pendingCallbacks.keys.indexOf(id)
+        if (earlierCount > 0) {
+            AdLog.error(TAG, "pendingCallbacks memory leak, earlier launches:$earlierCount")
+            AdCrashTools.logError(TAG, Throwable("earlier launches:$earlierCount"))
+        }
+        return pendingCallbacks.remove(id)
+    }
+
+    /**
+     * Registers the method callback again for the instance that replaces this one after a
+     * configuration change. The engine callback is not kept, so it fires at most once per launch.
+     */
+    private fun retainMethodCallback() {
+        val id = launchId ?: return
+        if (isChangingConfigurations) {
+            pendingCallbacks[id] = LaunchCallbacks(methodCallback, null)
         }
     }
 
